The post-hashtag request builder handles one hashtag at a time. To move a post from its current hashtags to an edited list, a caller has to work out which requests are needed, and in what order.

Given both lists, we want the minimal ordered requests: deletes before sets, nothing for hashtags in both lists, duplicates counted once, and text compared exactly. If sending stops partway, we also want the requests that take back those already applied, newest first. A request that is neither a set nor a delete must be refused there. Existing single-hashtag requests stay unchanged.

Today the set and delete factories each take one post id and one hashtag and differ only in the method string they record. toJsonObject then writes at most one hashtag value under ARG_HASHTAG. That suits adding or removing a single tag, and PostEntry does exactly that: it sends one set or one delete per call, with VERSION_1.

The need appears when a whole list of hashtags is edited at once. Suppose a post carries "a" and "b" and should end with "b" and "c". A caller now has to know that the answer is a delete of "a" followed by a set of "c", and that "b" needs no request. That knowledge is about this endpoint's two methods, so it belongs beside the factories that build them and should not be rewritten wherever tags are edited.

I will add a companion function, changes, that takes the version, the post id, the current hashtags and the wanted ones, and returns a list of ordinary ChatPostHashtag objects. For the example above it returns two requests, delete "a" and then set "c". With current "a" and "b" and wanted "b", "a", "a", it returns an empty list, because both sides become sets before they are subtracted. Deletes keep the order of the current list and sets keep the order of the wanted list, since Kotlin's toSet and set subtraction both preserve iteration order.

The tempting alternative is to put an array of hashtags into one request. I reject it because the JSON built here has a single string under ARG_HASHTAG, and nothing in this code suggests that the server accepts more. Returning several requests of the existing shape leaves the protocol alone and lets callers send each one the way they already do.

The order between the two groups matters. Comparison is exact, so going from "News" to "news" yields a delete of "News" and then a set of "news". If the server happens to ignore case, which still has to be checked, sending the set first could make the later delete remove the tag that was just written. With deletes first, the post ends up with "news" under either rule. For the same reason I do not trim or change case before comparing: a guess about the server's rules could hide a change the user really asked for.

Deleting first has a cost: if sending fails after the deletes, the post has lost tags and not gained the new ones. So I also add undo, which takes the requests that went through and returns their opposites in reverse order. If both requests from the first example were applied, undo gives delete "c" and then set "a". If only the delete of "a" was applied, it gives a single set of "a". Calling changes with the two lists swapped would not cover that second case, because it would also delete "c", which was never set.

Undo relies on each applied request having had a real effect. Requests from changes meet that condition as long as the current list is accurate, because it never sets a tag that is already there or deletes one that is absent. For hand-picked requests it may not hold: undoing a redundant set would remove a tag the post had before. The comment on undo should say this, so that nobody treats it as a general rollback.

The reversal of one request sits in a private member, inverse, which copies the object with the other method string, so version, post id and hashtag carry over untouched. The method property is a plain String and the constructor accepts any value, so a third case exists. I throw IllegalArgumentException there, because returning the request unchanged would repeat an action while claiming to cancel it. The comment on toJsonObject speaks of two factories that always supply both arguments, and it needs rewording: changes gives the same guarantee, while undo only passes on what it receives.

Tests should pin down the delete-then-set order, the empty result for equal lists with duplicates, and an empty current or wanted list giving only sets or only deletes. They should also check that undo reverses both the order and the methods, that it handles just the first part of a plan, and that it throws for a request built with some other method. A check that the JSON of a request from changes equals that of the matching set or delete would confirm that the format has not moved.

@@ -3,6 +3,9 @@
  * post id and hashtag and differ only in the method string they record. toJsonObject serializes a
  * built object into flat JSON carrying the fixed API name, the method, the caller's version and
  * the two arguments.
+ *
+ * One request touches one hashtag. To move a post from one list of hashtags to another, changes
+ * works out the requests to send, and undo gives the requests that take applied ones back.
  */
 package com.zalvono.dschat.data.remote.api
 
@@ -22,8 +25,9 @@
 ) : ChatWebApi, Jsonable {
 
     /**
-     * Both arguments are nullable in the constructor and skipped when null, but the two factories
-     * always supply them, so objects built through the factories always carry post_id and hashtag.
+     * Both arguments are nullable in the constructor and skipped when null, but set and delete
+     * always supply them and changes builds on those two, so objects from these three always carry
+     * post_id and hashtag. undo passes on the arguments of the requests it is given.
      */
     override fun toJsonObject(): JsonObject {
         val jsonObject = JsonObject()
@@ -33,6 +37,17 @@
         postId?.let { jsonObject.addProperty(ARG_POST_ID, it) }
         hashtag?.let { jsonObject.addProperty(ARG_HASHTAG, it) }
         return jsonObject
+    }
+
+    /**
+     * The opposite request for the same post and hashtag. Only set and delete have an opposite.
+     */
+    private fun inverse(): ChatPostHashtag {
+        return when (method) {
+            METHOD_SET -> copy(method = METHOD_DELETE)
+            METHOD_DELETE -> copy(method = METHOD_SET)
+            else -> throw IllegalArgumentException("No inverse for method $method")
+        }
     }
 
     companion object {
@@ -63,6 +78,32 @@
                 hashtag = hashtag
             )
         }
+
+        /**
+         * Requests that take a post from the current hashtags to the wanted ones, in sending order.
+         * Hashtags are compared exactly and duplicates count once. Deletes come first, so that a
+         * change of case only cannot end with the new hashtag being deleted.
+         */
+        fun changes(
+            version: Int,
+            postId: Long,
+            current: Collection<String>,
+            wanted: Collection<String>
+        ): List<ChatPostHashtag> {
+            val before = current.toSet()
+            val after = wanted.toSet()
+            val deletes = (before - after).map { delete(version, postId, it) }
+            val sets = (after - before).map { set(version, postId, it) }
+            return deletes + sets
+        }
+
+        /**
+         * Requests that take back the applied ones, newest first. Pass only requests that went
+         * through and really changed the post: undoing a redundant set removes the hashtag.
+         */
+        fun undo(applied: List<ChatPostHashtag>): List<ChatPostHashtag> {
+            return applied.reversed().map { it.inverse() }
+        }
     }
 
     /**
